When the join-request screen opens with a role id already supplied, the manager sees no sign of it. The role field stays unfilled, nothing is marked in the role popup and no permissions load, yet that id is what goes out with the decision. Show the supplied role as the current choice once the roles arrive, so the manager knows what is being granted.

`getRolesId` starts from the intent's `getId` extra and is sent with the decision, and only an empty value blocks accepting. A non-empty starting id is therefore a real selection. The observer on `shopRolesListData` ignores it: it sets `ifChoose` to "0" on every role, stores the list in `dataRoles` and refreshes `mRolesAdapter`. Only the popup's tap handler marks a role, writes `tvRoles` and calls `httpGetRoleQxData`. A manager can thus accept with a role that the screen never names.

The observer is the right place to fix this, because the intent gives an id, while the name and the selectable entry exist only once the role list has arrived. Calling `httpGetRoleQxData` as soon as the screen opens would load permissions but leave the name and the popup mark missing. What has to happen for a supplied role is almost what a tap already does, so I move the marking, the name and the permission request into a shared `showRole`. The assignment to `getRolesId` stays in the tap handler, so a supplied id is sent exactly as it came in, and only a tap replaces it.

Take a supplied id of "12" and a list with ids "11", "12" and "13", where "12" is named 店长. Today all three roles end with `ifChoose` "0", and the observer neither touches `tvRoles` nor requests permissions. With the new lines, "12" ends with "1", the other two keep "0", `tvRoles` reads 店长 and the permissions for that role are requested. With an empty id the new branch is skipped, so the manager starts with no choice, as now.

Ids go through `GetDistanceUtils.removeZeros` on both sides of the comparison, since the tap handler already normalises a role's id that way. It probably turns a value such as "12.0" into "12", which is worth checking. Roles with a null or empty id are skipped. If no role matches, the screen looks as it does today and `getRolesId` keeps its value; clearing it would start blocking requests that can be accepted now. If the list is delivered again after a tap, `getRolesId` holds the tapped id, so that role is marked again instead of losing its mark, and its permissions are requested once more. One thing still to check is whether a slow reply for the supplied role can overwrite the permissions of a role tapped soon afterwards; two quick taps probably carry the same risk already.

The comments on `getRolesId`, the observer and the tap handler have to follow the new behaviour. A test should pin down four cases: a matching id marks exactly one role, fills `tvRoles` and triggers one permission request; an empty id does none of this; an unknown id leaves `getRolesId` untouched; and a tap on another role moves the mark, replaces the id and the name, and closes the popup.

@@ -51,7 +51,8 @@
     var mContext: AddCheckStaffActivity? = null
     /**
      * Role id sent with the decision. It starts from the intent's getId extra and is replaced when
-     * a role is picked in the popup. An empty value blocks accepting in toNext.
+     * a role is picked in the popup. An empty value blocks accepting in toNext. A non-empty
+     * starting id is shown as the selected role once the role list arrives.
      */
     var getRolesId: String = ""
     /**
@@ -134,8 +135,9 @@
     }
     override fun createObserver() {
         mViewModel.shopRolesListData.observe(this) {
-            // Each role is reset to ifChoose "0", so none is marked selected until the user picks
-            // one. The popup picks up the new list the next time it is built.
+            // Each role is reset to ifChoose "0". If getRolesId already names a role in the list,
+            // that role is then shown as selected. The popup picks up the new list the next time
+            // it is built.
             parseState(it,{
                 MyLogUtils.debug("---------it: ${toJson(it)}")
                 for (data in it) {
@@ -143,8 +145,31 @@
                 }
                 dataRoles = it.toMutableList()
                 mRolesAdapter.notifyDataSetChanged()
+                if (getRolesId.isNotEmpty()) {
+                    val presetId = GetDistanceUtils.removeZeros(getRolesId)
+                    val presetRole = dataRoles.find { role ->
+                        !role.id.isNullOrEmpty() && GetDistanceUtils.removeZeros(role.id?:"") == presetId
+                    }
+                    if (presetRole != null) {
+                        showRole(presetRole)
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Marks the role as the only selected one, shows its name and loads its permissions. The
+     * permissions are fetched for getRolesId, so that must already hold this role's id.
+     */
+    private fun showRole(role: ShopRolesData) {
+        for (data in dataRoles) {
+            data.ifChoose = "0"
+        }
+        role.ifChoose = "1"
+        mRolesAdapter.notifyDataSetChanged()
+        mDatabind.tvRoles.text = role.roleName?:""
+        httpGetRoleQxData()
     }
 
     /**
@@ -181,19 +206,12 @@
                 popupTitle.visibility = View.GONE
                 recyclerView?.adapter = mRolesAdapter
                 mRolesAdapter.setNewInstance(dataRoles)
-                // Single choice: every role is cleared to "0" and only the tapped one is set to
-                // "1". The role id and name are then read from the same position, the role's
-                // permissions are fetched, and the popup closes.
+                // Single choice: the tapped role's id is stored, showRole makes it the only
+                // selected role and fetches its permissions, and the popup closes.
                 mRolesAdapter.setOnItemClickListener { adapter, view, position ->
-                    for (data in dataRoles) {
-                        data.ifChoose = "0"
-                    }
-                    dataRoles[position].ifChoose = "1"
-                    mRolesAdapter?.notifyDataSetChanged()
-
-                    getRolesId = GetDistanceUtils.removeZeros(mRolesAdapter.data[position].id?:"")
-                    mDatabind.tvRoles.text = mRolesAdapter.data[position].roleName?:""
-                    httpGetRoleQxData()
+                    val role = mRolesAdapter.data[position]
+                    getRolesId = GetDistanceUtils.removeZeros(role.id?:"")
+                    showRole(role)
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     }
